Catalogue rows look broken whenever an item is incomplete. A price without a unit shows as "5/null" or "5/". An item with no price still shows a line such as "null/box" or "/box". An item whose picture URL is null crashes the list instead of showing the row without an image.

Rows should handle missing fields cleanly:
- Price and unit appear as "price/unit" when both are present.
- The price appears alone when there is no unit.
- The price line disappears when there is no price.
- A missing picture is treated like an empty one.

Today getView fills every row the same way, whatever the PageInfo holds. The price line is built by plain string concatenation, data.getPrice()+"/"+data.getUnit(). Java prints a null operand as the word "null", and an empty one leaves a bare slash. The picture branch calls data.getPicture1().equals(""), so a null URL throws before the row is drawn. Its own comment says so. The cause is the same in both places. The code assumes every item carries every field, but catalogue data often lacks a unit or has no price yet, and the list should still look sensible then.

Some examples show the gap. Price "5" with unit "box" gives "5/box", and that must stay. Price "5" with a null unit gives "5/null" today, and an empty unit gives "5/". A null price with unit "box" gives "null/box". With padded data, price " 5 " and unit "" give " 5 /". After the change these cases read "5/box", "5", "5", nothing at all, and "5".

I want one rule for turning a field into display text, used by both the price line and the picture. A small private static textOf(Object) returns "" for null and the trimmed string form otherwise. I take Object on purpose. I do not know for certain whether getPrice returns a String or a number, and the concatenation compiles with either. Passing the value as Object autoboxes a primitive and accepts a String unchanged, so the helper works whichever it is. A price of 5.0 still prints as "5.0", exactly as the concatenation does now.

The price rule goes in a separate static method, formatPriceLine(Object, Object), rather than inline in getView. Written inline, it would be a nest of conditions between findViewById calls. As a method, it can be tested without inflating a layout or building a Context. I make it package-private for that reason. The rule itself is:
- With no price, the line is empty, whatever the unit. A unit alone says nothing about cost, and "/box" or "box" on its own would mislead.
- With a price and no unit, the line is the price alone.
- With both, they are joined by the slash, held in a PRICE_UNIT_SEPARATOR constant so the separator is named once.

In getView, an empty result hides the price TextView, and any other result sets the text and makes the view visible. Setting VISIBLE in the non-empty branch matters because rows are recycled. A view hidden for one item may come back for an item that has a price, and without the reset it would stay hidden. I also clear the text when hiding, so a hidden view never keeps the previous item's price.

I use View.INVISIBLE rather than View.GONE. I have not checked how the cell layout anchors its views, and it is probably a relative layout where the rating or name may be placed against the price line. INVISIBLE keeps the space, so every row stays the same height and nothing shifts. Hiding is still better than an empty visible line, because the view is clearly meant to carry nothing. Switching to GONE later is a one-word change if the layout allows it.

For the picture, the null URL now goes through textOf, and the existing empty-string branch handles it. That branch clears the row's image with setBackgroundDrawable(null), as before. I pass the trimmed string to AppsBitmapUtils.setBitmapWithURL with the same 80 and 60 sizes. A URL padded with whitespace is therefore loaded without the padding. A whitespace-only URL now counts as no picture instead of being sent to the loader. Both are intended. Well-formed URLs behave exactly as today. I rewrite the comment above the branch, because "Throws if getPicture1 returns null" stops being true.

The price comment also has to change. It says a null value prints as "null", which will no longer be so. Its example of "5" and "box" moves to the javadoc of formatPriceLine, with the other cases. The header comment gains a sentence saying that items with missing picture, price or unit still get a clean row.

Nothing else moves:
- The inflation path and the more-bg.png background stay as they are.
- The rating and the name binding stay as they are.
- The three constructors stay as they are, so the fragment cell that builds this adapter with a context and its list still compiles and gets the same adapter.
- The only behaviour a caller or user notices is what I have described: the price text for incomplete or padded items, the price view's visibility, trimmed picture URLs, and no crash on a null picture URL.

A test should call formatPriceLine directly and pin these cases:
- ("5", "box") gives "5/box".
- ("5", null) and ("5", "") give "5".
- (" 5 ", " box ") gives "5/box".
- (null, "box") and ("", "box") give "".
- (null, null) gives "".

A second check, through getView with a recycled convertView, should bind an item without a price and then one with a price. It should assert that the price view ends up VISIBLE with the new text. An item whose getPicture1 returns null should produce a row without throwing.

@@ -2,7 +2,8 @@
  * Fills list rows for PageInfo items with a picture, a rating, a name and a price/unit line, using
  * the level2 base cell layout. A row is inflated only when no recycled view is passed. Only then
  * is its background set from the skin's more-bg.png in assets. Recycled rows keep that background
- * and only have their contents rewritten.
+ * and only have their contents rewritten. Items with a missing picture, price or unit still get a
+ * clean row: see formatPriceLine for how the price line is built.
  */
 package com.quamerio.shell.tabs.photo_info_tab_level2.base;
 
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class Photo_Info_Tab_Level2BaseLayoutAdapter extends AppsBaseAdapter<PageInfo>{
+
+	/** Placed between price and unit when both are present. */
+	private static final String PRICE_UNIT_SEPARATOR = "/";
 
 	public Photo_Info_Tab_Level2BaseLayoutAdapter(Context context, int resource,
 			int textViewResourceId, List<PageInfo> objects) {
@@ -65,12 +69,12 @@
 		PageInfo data=dataSource.get(position);
 			
 			ImageView imageView = (ImageView) convertView.findViewById(R.id.imageView);
-			// Throws if getPicture1 returns null. An empty URL skips loading and clears the
-			// row's image.
-			if(!data.getPicture1().equals("")){
-				// The URL and the sizes 80 and 60 are handed to AppsBitmapUtils.setBitmapWithURL,
-				// which puts the loaded image into this recycled view.
-				AppsBitmapUtils.setBitmapWithURL(imageView, data.getPicture1(),80,60);
+			// A null, empty or blank URL skips loading and clears the row's image.
+			String picture = textOf(data.getPicture1());
+			if(picture.length() > 0){
+				// The trimmed URL and the sizes 80 and 60 are handed to
+				// AppsBitmapUtils.setBitmapWithURL, which puts the loaded image into this recycled view.
+				AppsBitmapUtils.setBitmapWithURL(imageView, picture,80,60);
 			} else {
 				imageView.setBackgroundDrawable(null);
 			}
@@ -81,11 +85,46 @@
 			TextView textViewName= (TextView) convertView.findViewById(R.id.textview_name);
 			TextView textViewPrice= (TextView) convertView.findViewById(R.id.textview_price);
 			textViewName.setText(data.getTitle());
-			// Price and unit are concatenated around a slash, so price "5" with unit "box" reads
-			// "5/box". A null value prints as "null".
-			textViewPrice.setText(data.getPrice()+"/"+data.getUnit());
+			// The price line is hidden when the item has no price. Recycled rows are made visible
+			// again, so a row hidden for one item shows the price of the next.
+			String priceLine = formatPriceLine(data.getPrice(), data.getUnit());
+			if(priceLine.length() > 0){
+				textViewPrice.setText(priceLine);
+				textViewPrice.setVisibility(View.VISIBLE);
+			} else {
+				textViewPrice.setText("");
+				textViewPrice.setVisibility(View.INVISIBLE);
+			}
 			
 			return convertView;
 		}
 
+	/**
+	 * Builds the text of the price line. Price "5" with unit "box" reads "5/box", price "5"
+	 * without a unit reads "5", and an item without a price gets an empty line whatever its
+	 * unit, because a unit alone says nothing about the cost.
+	 */
+	static String formatPriceLine(Object price, Object unit) {
+		String priceText = textOf(price);
+		if(priceText.length() == 0){
+			return "";
+		}
+		String unitText = textOf(unit);
+		if(unitText.length() == 0){
+			return priceText;
+		}
+		return priceText + PRICE_UNIT_SEPARATOR + unitText;
+	}
+
+	/**
+	 * Turns a field value into display text: null becomes the empty string, anything else its
+	 * string form without surrounding whitespace.
+	 */
+	private static String textOf(Object value) {
+		if(value == null){
+			return "";
+		}
+		return String.valueOf(value).trim();
+	}
+
 }
